When Start is pressed before an Imp/kWh value is set, the toggle springs back and the value dialog opens. After entering a value the user must press Start again. Confirming a valid value in that case should start measuring at once, and a single press should not open the dialog twice.

With impKwh at 0, the start toggle listener calls startToggle.setChecked(false) and then showImpKwhDialog(). The reset itself changes the checked state, but CompoundButton does not call the listener again while it is still broadcasting, so the listener does not run a second time. So one press on Start opens a single dialog. Whatever the user confirms in it, nothing starts, and the toggle stays off.

I want the dialog to know why it was opened. The simplest way is a boolean parameter: showImpKwhDialog(true) from the toggle path. The existing no-argument showImpKwhDialog() stays and delegates with false, so onCreate and onEditClick keep their current behaviour. I prefer this to a field plus a dismiss listener for clearing it. The parameter is captured by the Ok lambda and cannot leak into a later dialog opened from the edit button. In the toggle listener I open the dialog only when checked is true. That keeps an unchecked callback from opening the dialog, and only a real switch-on carries the start request.

After saving and showing the value, the Ok handler checks startAfterwards and impKwh != 0 and then calls startToggle.setChecked(true). That goes back through the normal listener path: impKwh is now non-zero, so measuring becomes true, power is cleared and startConnection runs, exactly as a manual press would. Take "1000" entered after pressing Start. Today the toggle stays off. With the new lines, impKwh is 1000, the toggle is checked and measuring starts. If the input is empty or not a number, impKwh stays 0 and nothing starts. The same holds for "0", which is accepted while not measuring. Cancel, or dismissing with back, does nothing, as now.

A test should pin down a few things. Pressing Start with impKwh 0 still leaves the toggle unchecked and shows one dialog. Confirming 1000 in that dialog then checks the toggle and sets measuring. Confirming a value in a dialog opened from the edit button does not start measuring.

@@ -165,7 +165,12 @@
                 if (impKwh==0) {
                     //Wenn noch kein IMP/kWh Wert eingetragen wurde, Toggle zurücksetzen und Dialog anzeigen
                     startToggle.setChecked(false);
-                    showImpKwhDialog();
+                    // Only the user's switch-on asks for the value; the reset above calls back here
+                    // unchecked and must not open a second dialog.
+                    if (checked) {
+                        // The start request is kept, so measuring begins once a value is confirmed.
+                        showImpKwhDialog(true);
+                    }
                 } else {
                     measuring = checked;
                     if (measuring == true) {
@@ -482,6 +487,14 @@
 
     public final void showImpKwhDialog()
     {
+        showImpKwhDialog(false);
+    }
+
+    /**
+     * @param startAfterwards switch measuring on once a non-zero value is confirmed with Ok
+     */
+    public final void showImpKwhDialog(boolean startAfterwards)
+    {
         final EditText input = new EditText(MeterReaderActivity.this);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -503,6 +516,11 @@
             editor.commit();
 
             setImpKwhText(impKwh);
+
+            // The start toggle was pressed before a value existed; honour it now that one is set.
+            if (startAfterwards && impKwh != 0) {
+                startToggle.setChecked(true);
+            }
         });
         builder.setNegativeButton("Cancel", (dialog, which) -> { });
 
